The cover-flow effect in the offers carousel is fixed: children always shrink to 0.6 at the edges, reach 1.0 at the centre, and fall off over a 300 px spread. Those numbers are buried in the scroll handling, so the effect cannot be tuned for different card sizes or screen widths without editing the view. We want the screen that hosts the carousel to be able to set the smallest and largest scale and how quickly cards shrink away from the centre. The visible cards should update immediately, and nonsensical values should be refused. The current look stays the default.

Right now scaleChildren walks every child, takes the horizontal centre of each, and calls computeScale with the literals 0.6f, 0.4f and 300. computeScale turns these into a Gaussian: min plus scaleRange times e raised to minus the squared distance from the view's centre over twice the squared spread. The helper is already parameterised, but its only caller hardcodes the values. That is why nothing outside the class can change the effect. The fragment only ever sets an adapter on the view, so there is currently no way to tune it.

I plan to keep the three values in instance fields, initialised from named defaults equal to today's literals, and pass those fields to computeScale. I will keep the default range as its own constant, 0.4f, and not derive it as 1.0f - 0.6f. In float arithmetic the subtraction gives a value slightly different from 0.4f, and the default output should stay bit-for-bit what it is now.

For the public side I want two setters. setScaleBounds takes a minimum and a maximum scale. Callers think in terms of "smallest card" and "centred card", not in terms of the range the Gaussian formula uses internally, so the setter stores minScale and computes scaleRange as maxScale minus minScale. setScaleSpread takes the spread in pixels. Separate setters read better than a single call with three numbers, and a spread change does not require restating the bounds. I considered reading these from XML attributes in the constructor. That would need a new styleable declaration outside this class, so plain setters are the smaller step and fit how the fragment already drives the view from code.

Validation matters because the formula degrades badly. A spread of zero makes the exponent divide by zero: the centred child gets 0/0, which is NaN, and every other child gets e to the minus infinity. Scaling a view by NaN makes it disappear. A non-positive minimum would collapse or mirror the cards, and a maximum below the minimum would invert the effect. I write the checks as negated positive comparisons, not min <= 0, so that NaN arguments fail too. An infinite spread passes and makes every card the maximum size. That is odd but harmless, and it is arguably a way to switch the effect off. Invalid input throws IllegalArgumentException, which is the usual contract for view setters.

Both setters call scaleChildren after storing the values. Scaling otherwise only runs from onScrolled, so without that call a new configuration would not appear until the user scrolls. scaleChildren already returns early when there are no children, so calling a setter before the adapter is set or before layout is safe. The fields simply take effect on the next scroll.

The Javadoc of computeScale gives a worked example with min 0.6, range 0.4 and spread 300. That example stays correct, but I will mark those numbers as the defaults so the comment does not suggest they are the only values. The comment about integer division of the width is unaffected. So is the duplicate-listener note in setAdapter, which is a separate concern that I leave alone.

Some numbers to check. With defaults, a child whose centre is 300 px from the view's centre gets 0.6 + 0.4 × e^-0.5 ≈ 0.843, exactly as before, because the fields hold the same values. After setScaleBounds(0.8f, 1.0f) the range is about 0.2, and the same child gets 0.8 + 0.2 × 0.6065 ≈ 0.921. A child exactly at the centre gets 1.0 in both cases. After setScaleSpread(150) with default bounds, that 300 px child is two spreads away, so it gets 0.6 + 0.4 × e^-2 ≈ 0.654.

A test should pin down several things. The default scales must match the current formula. Each setter must rescale existing children immediately, without a scroll. setScaleBounds must reject zero, negative, NaN and inverted bounds, and setScaleSpread must reject zero, negative and NaN spreads. After a rejected call the previous configuration must remain in force, because the checks run before any field is written. Callers that only set an adapter keep compiling and keep the current look.

@@ -24,12 +24,53 @@
     };
 
     /**
+     * Scale given to children far from the centre unless configured otherwise
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.6f;
+    /** Extra scale a centred child gets on top of the minimum unless configured otherwise */
+    private static final float DEFAULT_SCALE_RANGE = 0.4f;
+    /** Gaussian spread in pixels unless configured otherwise */
+    private static final double DEFAULT_SPREAD = 300;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float scaleRange = DEFAULT_SCALE_RANGE;
+    private double spread = DEFAULT_SPREAD;
+
+    /**
      * Constructor
      * @param context this view is associated to
      * @param attrs attributes for this view
      */
     public OffersRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Set how small children get away from the centre and how large the centred child gets.
+     * Visible children are rescaled right away.
+     * @param minScale scale of children far from the centre, must be positive
+     * @param maxScale scale of a child exactly at the centre, must not be below minScale
+     */
+    public void setScaleBounds(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.scaleRange = maxScale - minScale;
+        this.scaleChildren();
+    }
+
+    /**
+     * Set how quickly children shrink when moving away from the centre.
+     * Visible children are rescaled right away.
+     * @param spread Gaussian spread in pixels, must be positive
+     */
+    public void setScaleSpread(double spread) {
+        if (!(spread > 0)) {
+            throw new IllegalArgumentException("Invalid scale spread: " + spread);
+        }
+        this.spread = spread;
+        this.scaleChildren();
     }
 
     /**
@@ -46,7 +87,8 @@
 
     /**
      * Scale follows a Gaussian of the child's horizontal distance from this view's centre: min at
-     * the far edges, min + scaleRange exactly at the centre. With min 0.6, range 0.4, spread 300,
+     * the far edges, min + scaleRange exactly at the centre. With the defaults min 0.6, range 0.4,
+     * spread 300,
      * a child 300 px off centre gets 0.6 + 0.4 * e^-0.5, about 0.84.
      */
     private float computeScale(double x, final float min, float scaleRange, double spread) {
@@ -69,7 +111,8 @@
             final int xCenter = (child.getLeft() + child.getRight()) / 2;
             // Uses the child's horizontal centre, so the scale depends on how far the child is
             // from this view's centre along the scroll axis.
-            final float scale = this.computeScale(xCenter, 0.6f, 0.4f, 300);
+            final float scale = this.computeScale(xCenter, this.minScale, this.scaleRange,
+                    this.spread);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
